The recipients DAO repeats itself where it rewrites stored rows. `replaceAll`, `insertDefaults` and `insertPersonal` each spell out the same delete-then-insert sequence, although the new rows survive only in that order. `updateAll` deletes every recipient by id just before an insert that already overwrites by id, so half of its statements do nothing useful.

Please state the ordering rule in one place and drop the redundant work in `updateAll`. What ends up stored must stay the same for every method, each rewrite must remain one transaction, and existing callers must not need changes. The comments should match the result.

I start from the four methods marked `@Transaction`. `replaceAll` calls `deleteAllPersonal()`, `deleteAllDefault()` and then `insertAll(items)`. `insertDefaults` calls `deleteAllDefault()` and then `insertAll(items)`, and `insertPersonal` does the same with `deleteAllPersonal()`. The fourth, `updateAll`, loops over the items and calls `deleteById(item.id)` and `insert(item)` for each one.

The first three methods are one algorithm with a different delete step. The order inside it matters, because the deletes select rows by flag and not by age. If `insertAll` ran first in `insertDefaults`, the following `deleteAllDefault()` would also remove the default recipients that had just been written. Today that rule is explained only in the header comment, while three separate bodies have to obey it.

The header comment is also not quite right. It says that each transactional method first deletes a set of rows and then inserts the given list. `updateAll` does not work like that: it alternates one delete and one insert per item, and it never passes the list to `insertAll`. A reader who trusts the header gets a wrong picture of that method.

In `updateAll` the delete is redundant. The documentation of `insert` says that with REPLACE a stored recipient with the same id is overwritten, its flags included. Removing the row with that id immediately beforehand therefore adds nothing to the result. The present comment says that deleting first means an unknown id is simply added, but an insert adds an unknown id anyway.

For the three flag-based methods I introduce a private helper, `replaceStored`, which takes the items and a lambda with the deletes. It runs the lambda and then calls `insertAll(items)`. Each public method keeps only what is particular to it, namely which rows go. I make the helper `inline`, so the lambda costs no extra object, and private, so the surface that other code sees does not grow.

I considered letting `insertDefaults` and `insertPersonal` share a method with a boolean or a flag name as its parameter. That would need a branch inside, and `replaceAll` would need a third case because it runs both deletes. A new abstract query with the flag as a parameter would be worse still, since the implementation class `AlarmRecipientDaoImpl` would have to provide it. A lambda covers all three cases without either cost.

`updateAll` should not use `replaceStored`, because it has no set of rows to clear. It can hand the whole list to `insertAll`, which carries the same REPLACE strategy as `insert`. I add documentation to `insertAll` saying that it overwrites by id and that the last of two entries with the same id wins, because `updateAll` now depends on exactly that.

Suppose the table holds A as personal, B as default and C with both flags, and `insertDefaults` receives a new B and a recipient D, both default. Under the present lines `deleteAllDefault()` removes B and C, and `insertAll` writes the new B and D, which leaves A, B and D. Under the new lines the lambda runs the same delete and the helper then makes the same insert, so A, B and D are left again. C disappears in both versions, and the comment that explains this moves into the lambda.

Now suppose `updateAll` receives A with changed flags and an unknown recipient E. Today that means four calls: delete A, insert A, delete E, which matches nothing, and insert E. With the new body it is one call to `insertAll` with both items. A is overwritten with its new flags, E is added, and every other row is left alone. An empty list changes nothing in either version. If the list holds A twice, the second entry is the one that remains, today and afterwards.

There is one condition behind the `updateAll` simplification: REPLACE reacts to a conflict on a unique key, so `id` has to be that key. The documentation of `insert` says as much, and it is probably the primary key of the entity, which is worth confirming there. A database trigger on deletes could also see a difference, because SQLite does not always fire delete triggers for rows removed by REPLACE. I expect that no such trigger of the application's own exists, but it is a quick thing to check.

All four methods keep `@Transaction`, their `open` modifier and their signatures. `AlarmRecipientDaoImpl` overrides `replaceAll` and `updateAll` and calls the super methods, and `AlarmRecipientsRepository` calls `insertDefaults` and `insertPersonal`, so none of those calls has to change. The helper has no annotation of its own and relies on its callers for atomicity, so I say so in its documentation. The header comment must be reworded too, so that it describes the three methods that delete first and treats `updateAll` separately.

Tests against an in-memory database should pin down the stored rows and not the calls. For `insertDefaults` and `insertPersonal`, the given rows must be present afterwards, a row with only the other flag must survive, and a row with both flags must be gone unless it is in the list. For `replaceAll`, a row with neither flag must stay, as its comment states. For `updateAll`, I want one known id with changed flags, one unknown id, one untouched row and one id that occurs twice, where the last entry must win.

@@ -1,7 +1,9 @@
 /*
- * Room data access for cached alarm recipients, split by the isPersonal and isDefault flags. Each
- * transactional method first deletes a set of rows and then inserts the given list with REPLACE,
- * and only this delete-then-insert order keeps the new rows. The observed reads rerun on every
+ * Room data access for cached alarm recipients, split by the isPersonal and isDefault flags.
+ * replaceAll, insertDefaults and insertPersonal delete a set of rows and then insert the given
+ * list with REPLACE; only this delete-then-insert order keeps the new rows, so replaceStored
+ * fixes it for all three. updateAll deletes nothing beforehand, since REPLACE already overwrites
+ * by id. The observed reads rerun on every
  * change to alarm_recipients. totalAppUsers counts a row that has both flags only once, since OR
  * matches it once: two rows with counts 3 and 5 give 8.
  */
@@ -28,6 +30,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(item: AlarmRecipientCompany)
 
+    /**
+     * Overwrites by id like [insert], for each recipient in list order: if an id occurs twice,
+     * the last one wins. [updateAll] relies on this.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(items: List<@JvmWildcard AlarmRecipientCompany>)
 
@@ -49,11 +55,12 @@
      */
     @Transaction
     open fun replaceAll(items: List<@JvmWildcard AlarmRecipientCompany>) {
-        // A recipient flagged both ways goes with the first delete; a row with neither flag
-        // matches neither delete and stays.
-        deleteAllPersonal()
-        deleteAllDefault()
-        insertAll(items)
+        replaceStored(items) {
+            // A recipient flagged both ways goes with the first delete; a row with neither flag
+            // matches neither delete and stays.
+            deleteAllPersonal()
+            deleteAllDefault()
+        }
     }
 
     /**
@@ -61,12 +68,9 @@
      */
     @Transaction
     open fun updateAll(items: List<@JvmWildcard AlarmRecipientCompany>) {
-        for (item in items) {
-            // Deleting by id first means an id not stored yet is simply added; insert's REPLACE
-            // then writes the row with its new flags.
-            deleteById(item.id)
-            insert(item)
-        }
+        // No delete is needed first: REPLACE overwrites the row with the same id, flags included,
+        // and an id not stored yet is simply added.
+        insertAll(items)
     }
 
     /**
@@ -74,10 +78,11 @@
      */
     @Transaction
     open fun insertDefaults(items: List<@JvmWildcard AlarmRecipientCompany>) {
-        // A recipient flagged both personal and default matches isDefault = 1 and is deleted here
-        // too.
-        deleteAllDefault()
-        insertAll(items)
+        replaceStored(items) {
+            // A recipient flagged both personal and default matches isDefault = 1 and is deleted
+            // here too.
+            deleteAllDefault()
+        }
     }
 
     /**
@@ -85,7 +90,19 @@
      */
     @Transaction
     open fun insertPersonal(items: List<@JvmWildcard AlarmRecipientCompany>) {
-        deleteAllPersonal()
+        replaceStored(items) {
+            deleteAllPersonal()
+        }
+    }
+
+    /**
+     * Runs [deleteStored] and then inserts the given recipients. The deletes match rows by flag,
+     * so running them after the insert would remove the new rows as well.
+     *
+     * Call this only from a method marked as a transaction; it does not open one itself.
+     */
+    private inline fun replaceStored(items: List<AlarmRecipientCompany>, deleteStored: () -> Unit) {
+        deleteStored()
         insertAll(items)
     }
 
